When the quiz shows Korean questions, the English word is never spoken, even with the replay box on. It is only spoken when an English question appears. Learners in Korean-to-English mode should hear the English spelling once they pick the right option, so the replay setting works in both directions.

Today nextQuiz speaks the answer's English spelling through WordManager.instance().playEnglishSound only when questionIsSpell is true and checkBoxReplay is checked. With a Korean question, questionIsSpell is false and that condition fails. The correct branch of OptionAdapter.onItemClicked plays the R.raw.correct effect, shows the correct indicator and may check the word off on a first pick, and schedules the next question, but speaks nothing. So in that mode the replay box does nothing unless the user taps the sound button by hand. The English spelling is exactly what the learner is trying to recall in that mode, and hearing it when the answer is revealed is the natural moment.

I want one small helper next to nextQuiz. It speaks quiz.getAnswer().spell when questionIsSpell is false and the replay box is checked, and the correct branch of onItemClicked calls it right after the effect. I considered also speaking again in English mode after a correct pick, but that would just repeat what the user heard when the question appeared. Keeping the condition as the exact complement of the one in nextQuiz means each question speaks the spelling at most once per direction. I leave the check-box handler alone, because pressing the box is not a pick of the answer. The comment above the spoken-answer condition in nextQuiz has to be reworded, because the answer is no longer spoken only in English mode.

Edge cases: the helper runs while quiz is still the current Quiz. The next question is built 300 ms later by nextQuizDelayed, so quiz.getAnswer() is the word just answered. Wrong picks stay silent apart from the wrong effect. A correct pick after misses still speaks, since the answer is revealed then too. The spelling and the short correct effect may overlap, which seems acceptable. A test should pin down that a correct pick with a Korean question and replay on triggers playEnglishSound with the answer's spell, and that an English question does not trigger it a second time.

Example: questionIsSpell false, replay on, the user picks the answer row on the second try. Now only the correct effect plays. Afterwards the effect plays and the English spelling is spoken. With questionIsSpell true and replay on, both before and after, the spelling is spoken when the question appears and not again on the pick.

@@ -335,13 +335,23 @@
 		}
 		quiz = new Quiz( selected);
 		
-		// The answer is spoken only when the question shows the English spelling and replay is on.
+		// When the question shows the English spelling and replay is on, the answer is spoken as
+		// the question appears; with a Korean question it is spoken after the right pick instead.
 		if( questionIsSpell && this.checkBoxReplay.isChecked() )
 		    WordManager.instance().playEnglishSound(quiz.getAnswer().spell);
 
 		updateQuiz();
 		canInput = true;
 		ivCorrect.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Speaks the answer's English spelling after a correct pick, only for Korean questions and
+	 * while the replay box is checked, since English questions were already spoken in nextQuiz.
+	 */
+	private void speakAnswerAfterPick(){
+		if( !questionIsSpell && checkBoxReplay.isChecked() )
+			WordManager.instance().playEnglishSound(quiz.getAnswer().spell);
 	}
 
 
@@ -647,6 +657,8 @@
 			
 			if(index == quiz.getAnswerIndex()){
 				Utils.playSound(QuizActivity.this, R.raw.correct, effectVolume);
+				// quiz still holds this question here, since the next one is built after the delay.
+				speakAnswerAfterPick();
 				
 				// A mark count of 1 means the answer was the first pick, so only then is the
 				// correct indicator shown and, with autoCheck, the word checked off; a correct
